Once a free-text question has been validated, its error message and rejected look stay frozen until something calls validate again. Someone who corrects a rejected answer still sees the old complaint while typing, which makes a good answer look wrong.

After a field has been validated for the first time, its message and its rejected or normal look should follow every text change, including an answer loaded from the questionnaire. Before that first validation, typing or loading must show no error. What validate returns, how optional fields are treated and the update callback should all stay as they are.

The feedback on a text area is produced in one place today, the body of validate. It asks toLocalizedString for a message about the current text, assigns that message to the error of inputLayout, and then applies REJECTED or INIT through applyStepState. The watcher on the editor does something unrelated: its afterTextChanged only calls onUpdateItem with the id of the field. So the message describes the text as it was when validate last ran, and nothing in this class corrects it when the text changes afterwards.

Take a required field whose text is "ab", and assume toLocalizedString answers "too short" for it. A call to validate shows "too short", applies REJECTED and returns false. The user then types on to "abcdef", and let us say that this text gets a null message. Under the present lines each keystroke calls onUpdateItem and nothing else, so "too short" and the rejected look remain on screen next to an acceptable answer. With the new behaviour, the keystroke that makes the message null also clears the error and applies INIT.

The screen that receives onUpdateItem might call validate in response, and that still has to be checked. Even if it does, I prefer the holder to own this. The holder has the editor, the message and the layout at hand, and it is the only party that knows whether the field has been validated yet. A screen that called validate on every update would complain about a first answer while the user is still typing it.

That last point is why I need some state. I add a private flag, isFeedbackLive, which starts as false and becomes true in validate. The alternative is to refresh only while an error is displayed, which needs no flag. However, the message would then disappear once the text is acceptable and not come back if the user deletes characters again, so the display could still disagree with the text. With the flag the rule is simple: after the first validation, the feedback always describes the current text, in both directions. The cost is that a user who clears a validated required field in order to retype it probably sees an error for a moment, which I accept because the field really is unacceptable at that point.

The work in validate splits into two helpers. errorMessage asks toLocalizedString with the same context and the same inputText as today. showFeedback assigns the message, reads the error back from the layout, works out validity and applies the step state. I keep the read-back on purpose: validity is currently derived from the error that the layout reports, and when inputLayout is null that error is null and the field counts as valid. Deriving validity directly from the message would change the result in that case. validate then sets the flag and returns the result of showFeedback, so its return value follows the same expression as before.

The watcher goes through a third helper, refreshFeedback. It compares the new message with the error already displayed and returns early when they are equal. Validity depends only on the displayed error and on field.item.required, so an unchanged message cannot call for a different step state. This avoids setting the same error and the same look again on every keystroke while the user is still below the limit. TextUtils.equals suits the comparison because both sides are nullable CharSequence values. If one side is null and the other is an empty string, it reports a difference, and the only consequence is one harmless extra refresh.

Optional fields keep their peculiarity. With required = null and the message "too short", validate displays the message, applies INIT and returns true, and it will go on doing so. What changes is that later edits update or clear that message too. I do not want to skip optional fields in the watcher, because a stale message is just as misleading there, even though it blocks nothing.

Loading an answer needs some thought, because updateQuestionnaire uses setText and therefore fires the watcher. On a holder that has never been validated the flag is false, so loading shows no error, as now. On a validated holder the loaded answer is checked like typed text, so a message about the previous text cannot linger. Resetting the flag on load would be the other choice, but a screen that validates and then reloads its answers would lose its messages. The comment in updateQuestionnaire and the description at the top of the file have to mention this.

In afterTextChanged I refresh the feedback before calling onUpdateItem, so that whoever receives the callback finds the display already in step with the text. The callback still runs for every change, whether or not the feedback is live. SNSQuestionnaireViewFactory builds the holder from the item, the view, onLinkClicked and onUpdateItem, and that construction needs no change because the constructor stays the same.

A test should pin down four things. Editing before any validate call leaves the error null. After a failing validate on a required field, an acceptable text clears the error, and going back to the short text brings it back without another validate call. An optional field still returns true from validate while its message is displayed, and that message clears on a later edit. Finally, onUpdateItem receives the id once for each change, both before and after validation, including a change made by updateQuestionnaire.

@@ -2,12 +2,14 @@
  * Binds a free-text question to a multi-line input, with a title, an optional subtitle and a
  * placeholder hint. updateQuestionnaire loads the stored answer into the editor, and
  * transformQuestionnaire writes the raw text back. validate asks toLocalizedString for an error
- * message based on the current text and shows it on the input layout. Every text change, including
+ * message based on the current text and shows it on the input layout. After the first validate call,
+ * text changes refresh that message and the step state too. Every text change, including
  * the one made by updateQuestionnaire, calls onUpdateItem with the field id.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
@@ -32,6 +34,9 @@
 
     private val binding = TextAreaViewBinding(containerView)
 
+    // False until the first validate call, so a first answer is not criticised while it is typed.
+    private var isFeedbackLive = false
+
     init {
         binding.titleView?.apply {
             text = field.item.title
@@ -55,6 +60,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Refreshed first, so the callback finds the feedback in step with the text.
+                if (isFeedbackLive) refreshFeedback()
                 onUpdateItem(field.item.id)
             }
         })
@@ -65,16 +72,37 @@
 
     override fun updateQuestionnaire(questionnaire: Questionnaire) {
         // Loading an answer goes through setText, so it also triggers onUpdateItem through the
-        // watcher above.
+        // watcher above. Once the field has been validated, the watcher checks the loaded answer too.
         binding.inputLayout?.editText?.setText(questionnaire.getAnswer(field.sectionId, field.item.id))
     }
 
     override fun validate(): Boolean {
-        // The returned message is shown right away, whether or not the field is required.
-        binding.inputLayout?.error = field.toLocalizedString(
-            context = containerView.context,
-            inputText = binding.inputLayout?.editText?.text?.toString()
-        )
+        // From now on the watcher keeps the message and the step state up to date.
+        isFeedbackLive = true
+        return showFeedback(errorMessage())
+    }
+
+    override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
+        // Saves an empty string when the editor is cleared. It saves null only when the input
+        // views are missing.
+        return questionnaire.setAnswer(field.sectionId, field.item.id, binding.inputLayout?.editText?.text?.toString())
+    }
+
+    private fun errorMessage(): CharSequence? = field.toLocalizedString(
+        context = containerView.context,
+        inputText = binding.inputLayout?.editText?.text?.toString()
+    )
+
+    private fun refreshFeedback() {
+        val message = errorMessage()
+        // The step state depends only on the message, so an unchanged message needs no update.
+        if (TextUtils.equals(message, binding.inputLayout?.error)) return
+        showFeedback(message)
+    }
+
+    private fun showFeedback(message: CharSequence?): Boolean {
+        // The message is shown right away, whether or not the field is required.
+        binding.inputLayout?.error = message
         val error = binding.inputLayout?.error
         val isRequired = field.item.required ?: false
         // A field that is not required is always valid, even when an error message is displayed.
@@ -85,10 +113,4 @@
 
         return valid
     }
-
-    override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
-        // Saves an empty string when the editor is cleared. It saves null only when the input
-        // views are missing.
-        return questionnaire.setAnswer(field.sectionId, field.item.id, binding.inputLayout?.editText?.text?.toString())
-    }
 }
